The city picker always opens at the top of its long sorted list, even when the user already has a city chosen. Let a caller optionally pass the current choice as the shortCityName intent extra, so the picker opens at that city. Callers that pass nothing should see no change.

The screen sorts the cities, hands them to a SortAdapter and attaches that to cityListView, and nothing there reads the incoming intent. The picker therefore has no idea which city the user is coming from, and every visit starts at row 0. Someone who only wants a neighbouring entry, or to confirm the present one, has to scroll down again. The result already travels back as a shortCityName extra, so the same key in the opposite direction is the natural input: a caller can hand back exactly the string it received earlier.

I match on the short name and not on an id because the short name is the only value the picker returns. The lookup goes through sortAdapter.getItem, the same call the tap handler uses, so the position I find is the position the list uses. Calling setSelection right after setAdapter is enough to place the list. I prefer that to moving the chosen city to the front, which would break the sorted order.

Suppose the sorted rows hold 北京 at 0, 上海 at 1 and 武汉 at 2, and the intent carries 武汉. Today the list starts at 北京; with the change, setSelection(2) is called and the list is positioned at 武汉, as far as its length allows. With 全国, which is the all-cities answer and probably not a row of its own, the loop finds no match and the list stays at the top. An unknown name behaves the same way, and a missing extra returns before the loop. If two rows share a short name, the first one wins.

When the activity is recreated, for instance on rotation, the user may have scrolled elsewhere, so I only position the list when savedInstanceState is null. ExpertListActivity starts the picker with a bare intent, so it keeps opening at the top until it chooses to pass its city. The class comment should mention the optional input next to the result. A test should pin down a matching name, 全国, and no extra at all, and check that the result code and returned extra are unaffected.

@@ -33,6 +33,7 @@
 
 /**
  * 选择城市：返回 resultCode 1 与 shortCityName，"全国" 表示不限城市
+ * 可选传入 shortCityName（当前已选城市），打开时列表定位到该城市
  */
 @ContentView(R.layout.activity_city)
 public class CityActivity extends BasicActivity {
@@ -55,6 +56,10 @@
         Collections.sort(cities, new PinyinComparator());
         sortAdapter = new SortAdapter(this, cities);
         cityListView.setAdapter(sortAdapter);
+        // Only on a fresh start: after a recreation the user's own scroll position counts.
+        if (savedInstanceState == null) {
+            scrollToCurrentCity(getIntent().getStringExtra("shortCityName"));
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +73,21 @@
     @OnClick(R.id.tv_all_city)
     void allCity(View view) {
         chooseCity("全国");
+    }
+
+    /**
+     * 定位到当前已选城市；未传入或列表中没有该城市时停留在顶部
+     */
+    private void scrollToCurrentCity(String shortCityName) {
+        if (shortCityName == null) {
+            return;
+        }
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            if (shortCityName.equals(sortAdapter.getItem(i).shortCityName)) {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void chooseCity(String shortCityName) {
